The mega mooshroom cow mask wears out like any other helmet, but it can never be repaired in an anvil. Its armor material reports an empty repair ingredient, so nothing the player puts next to the mask counts as repair material, and a damaged mask can only be thrown away. The mask should be repairable with red or brown mushrooms, which suits the mooshroom theme. Any of these items that is not registered should be ignored. If none of them is registered, the mask should behave exactly as it does now.

Inside `initElements`, the anonymous `IArmorMaterial` answers `func_200898_c` with `Ingredient.field_193370_a`. That is the empty ingredient. The anonymous `ArmorItem` built by the supplier shares this material, and its repair check tests the candidate stack against that ingredient. The empty ingredient matches nothing, so the mask has durability from `func_200896_a` (index 3, the HEAD slot, gives 11 * 25 = 275) and takes damage, yet there is no way to restore it. That is the gap I want to close.

What I want is a small, named list of repair items, defined once at class level next to the ObjectHolder fields, where a maintainer would look for per-item settings. Red and brown mushrooms fit the theme. I keep the entries as registry id strings and not as direct item references. The file already resolves registry objects by `ResourceLocation` through `ForgeRegistries` (the sound event does it), so the new code follows the same pattern and needs no new dependency.

Turning the ids into an ingredient goes into a private static helper at the bottom of the class, not inline in the anonymous material. For each id it checks `ForgeRegistries.ITEMS.containsKey` and skips unknown ids. Without that check, `getValue` would likely fall back to the registry default, which would be a stack of air. Known items are wrapped in `ItemStack`s and combined with `Ingredient.func_193369_a`. If nothing resolves, the helper returns `Ingredient.field_193370_a`, so the worst case is exactly today's behaviour and never an ingredient that matches air.

I considered building the ingredient once, directly in `initElements`, before the material is created. That runs too early. At that point item registration has probably not finished, so lookups by id could miss. Resolving inside `func_200898_c` defers the work until the material is actually asked, which in practice is at anvil time, after registries are frozen. The cost is a small list and an ingredient built per call. That matches how the durability and protection getters already allocate a fresh array on each call, and it keeps the material free of mutable state.

Nothing else about the material changes. Durability, protection, enchantability, sound, name, toughness and knockback resistance return what they return now. The item is still registered as `mega_mooshroom_cow_mask_helmet` in `MegaMasksItemGroup.tab`, and the texture path logic is untouched. The public `helmet`/`body`/`legs`/`boots` fields stay as they are, and the new constant and helper are private, so nothing outside the class can depend on them. The code needs `java.util.ArrayList` and `java.util.List`. Those two imports are the only other additions.

Two examples show the difference. Under the present lines, a damaged mask in the left anvil slot with a red mushroom in the right slot gives no result, because `field_193370_a` rejects the mushroom. Under the new lines, the ingredient holds stacks of `minecraft:red_mushroom` and `minecraft:brown_mushroom`, the red mushroom passes the test, and vanilla anvil repair applies. A second case is an iron ingot in the right slot. It is rejected both before and after, because it is not in the list.

Two edge cases matter. A typo or a removed mod item in `REPAIR_ITEMS` is skipped rather than breaking the ingredient. An empty or fully unresolved list falls back to the empty ingredient. Duplicate entries would only add a duplicate stack, which is harmless for matching.

A test should pin down three things. Once registries are loaded, `func_200898_c` should accept a red mushroom stack and a brown mushroom stack and reject an unrelated item such as an iron ingot. It should also reject an empty stack. If the list were made to contain only unknown ids, the helper should return the empty ingredient.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MasksHatsModificationModElements.ModElement.Tag
 public class MegaMooshroomCowMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
@@ -37,6 +40,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:mega_mooshroom_cow_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry ids of the items that repair the mask in an anvil. Ids that are not registered are
+	 * skipped; if none of them resolves, the mask cannot be repaired.
+	 */
+	private static final String[] REPAIR_ITEMS = {"minecraft:red_mushroom", "minecraft:brown_mushroom"};
 	public MegaMooshroomCowMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 102);
 	}
@@ -68,8 +76,9 @@
 			}
 
 			@Override
+			// Resolved on each call so the lookup happens after item registration has finished.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return repairIngredient();
 			}
 
 			// Forge strips this client-only method from a dedicated server, so only client-side
@@ -100,4 +109,20 @@
 			}
 		}.setRegistryName("mega_mooshroom_cow_mask_helmet"));
 	}
+
+	/**
+	 * Builds the repair ingredient from REPAIR_ITEMS, skipping ids with no registered item. Falls
+	 * back to the empty ingredient when nothing resolves, so the mask is then not repairable.
+	 */
+	private static Ingredient repairIngredient() {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (String id : REPAIR_ITEMS) {
+			ResourceLocation name = new ResourceLocation(id);
+			if (ForgeRegistries.ITEMS.containsKey(name))
+				stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(name)));
+		}
+		if (stacks.isEmpty())
+			return Ingredient.field_193370_a;
+		return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
+	}
 }
